The connection test checks the clock commands sent after a successful check under only one locale, Persian. It also accepts any two-digit field, so a value like month 13 or hour 27 still passes. Other locales that write numbers with their own digits, such as Arabic as used in Egypt, Hindi with Devanagari digits and Thai with Thai digits, are never exercised. I want the clock sync checked under several such locales, each starting from a disconnected state. Each field of the date and time should also have to be in its calendar range.

Today the only coverage of the clock that DataService sends after a successful connection check is inside connectPingsFourTimesBeforeGivingUp. After clearing the forced 3035 answer, it saves the default locale, sets it to new Locale("fa"), calls DataService.checkConnection(listener) inside a try/finally, and puts the old locale back. It then takes the last recorded "cmd=3005&" and "cmd=3006&" commands with a stream and reduce((a, b) -> b). It matches them against "cmd=3005&str=\d{4}-\d{2}-\d{2}" and "cmd=3006&str=\d{2}:\d{2}:\d{2}". Because Java's \d is ASCII-only without UNICODE_CHARACTER_CLASS, that pattern catches digits written in the Persian locale.

That leaves two gaps. The first is that only one locale is tried. Persian is a good example, but it is not the only way a default locale changes how numbers come out. A language tag can carry a "nu" Unicode extension, such as hi-IN-u-nu-deva or th-TH-u-nu-thai, and DecimalFormatSymbols probably honours it. A formatter that is safe for "fa" but picks up the extension some other way would slip through. The second gap is that the patterns only check width. "cmd=3005&str=2024-13-45" matches today's date pattern just as well as "cmd=3005&str=2024-05-13", and "cmd=3006&str=27:61:99" matches the time pattern. A field written in the wrong slot, or the wrong field in a format string, would not be noticed as long as it is two digits wide.

I want a separate test that loops over a handful of locales and runs one connection check per locale. After each check it asserts that exactly one ping went out, that onSuccess fired once more, and that the 3005 and 3006 commands went up by two together. It then checks the last date and time for ASCII digits and sane ranges. The locales I pick are new Locale("fa"), matching the existing case, Locale.forLanguageTag("ar-EG"), and the two tags with a nu extension, hi-IN-u-nu-deva and th-TH-u-nu-thai. If a given JDK happens to format one of them with ASCII digits anyway, the check still passes and is only weaker for that locale, so the list stays robust across runtimes.

Each iteration must start from the same state as the first check. The comment in setUp already says that checkConnection could start from a connected state left over from an earlier test. That tells me the connected flag affects the check. So before each locale I call DataService.setConnected(false), just as setUp does once. Without that, the second iteration might skip the ping or the clock, and the count assertions would fail for reasons unrelated to locales. The test forces nothing on 3035, and tearDown clears the forced answer anyway, so the device's normal reply makes the first ping succeed each time. The existing test already relies on this: pings go from pings + 4 to pings + 5 after the force is cleared. I read baselines for pings, clock commands and calls[0] inside the loop, in the style of the count helper's comment about comparing before and after. I pass locale.toLanguageTag() as the assertion message so that a failure names the locale. At the end calls[1] must still be zero, because no check in this test should fail.

The locale juggling is now needed in two tests, so I move it into a helper, checkConnectionIn(Locale). It saves Locale.getDefault(), sets the given locale, runs DataService.checkConnection(listener) and restores the saved locale in a finally block. It has to be an instance method because it uses the shared listener. Keeping the finally matters. If the check throws, a leaked default locale would change how every later test in the same JVM formats text. The existing test then calls checkConnectionIn(new Locale("fa")) in place of its inline try/finally, and its comment about a language with its own digits stays as a plain comment.

The last-command lookup also moves into a small static helper, last(String). It keeps the same filter and reduce((a, b) -> b).get(), so it still returns the newest matching command. It still throws if there is none, which fails the test as it does now. Next to count it reads naturally: count answers how many, last answers which one.

The clock assertions move into assertClock(String date, String time). It first runs the same two regexes, with the same message arguments as today, so the existing ASCII check is not loosened. Only then does it split off the part after "cmd=3005&str=" and "cmd=3006&str=" and parse the fields. Month must be 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. The order matters. Integer.parseInt accepts any Unicode decimal digit through Character.digit, so parsing first would quietly turn Persian digits into valid numbers. The regex would never get a chance to reject them. After the regex passes, the fields are known to be ASCII digits of fixed width, and the splits on "-" and ":" are sure to give three parts each. A small assertInRange helper does the parse-and-compare with the whole command as its message, so a failure shows the full text.

To take the examples: with the present lines, "cmd=3005&str=2024-13-45" and "cmd=3006&str=27:61:99" both pass. With the new lines the date fails on the month, 13 > 12, and the time fails on the hour, 27 > 23. A date written with Persian digits fails the regex in both versions, and under the new lines it never reaches parseInt. A correct pair such as "cmd=3005&str=2024-05-13" and "cmd=3006&str=09:04:59" passes both before and after.

I considered keeping the loop inside connectPingsFourTimesBeforeGivingUp, but that test is about retries and about behaviour off the device's Wi-Fi. Adding four more successful checks there would push its calls[0] expectations away from the numbers its comments explain. A separate test keeps its counts simple: one success per locale and no failures. I also considered checking the values against the current date. The check and the assertion could straddle midnight, so range checks are the part I can pin down without flakiness. The day bound stays at 31 rather than depending on the month for the same reason: it catches a misplaced field without re-implementing a calendar.

The comments inside the old test that explained reduce and \d move to the helpers they now describe. The \d comment now speaks of a locale with its own digits in general rather than only the Persian one, since more than one locale reaches it. The class header gains a sentence saying that the clock commands from a successful check are checked for ASCII digits and in-range fields under several locales. That keeps the overview honest about what the class covers.

Nothing outside this test class changes. The helpers only call things the class already calls: DataService.checkConnection, DataService.setConnected, AppHost.dvr.commands() and Locale from java.util, which is already imported. Locale.forLanguageTag and Integer.parseInt come from the standard library, and assertEquals and assertTrue are already statically imported.

@@ -4,7 +4,8 @@
  * by the toasts that Robolectric's ShadowToast reports. Connection checks report back through one
  * shared listener, and its two counters in calls tell success from failure. Before each test,
  * setUp joins the device's Wi-Fi and marks DataService as not connected. After each test, tearDown
- * drops any forced answer to 3035.
+ * drops any forced answer to 3035. The 3005 date and 3006 time commands that a successful check
+ * sends are checked for ASCII digits and in-range fields under several locales.
  */
 package com.minerix.dvrecord.data;
 
@@ -58,10 +59,30 @@
         AppHost.dvr.force("3035", null);
     }
 
+    /**
+     * Runs one connection check with the given default locale and puts the previous default back
+     * afterwards, even when the check throws.
+     */
+    void checkConnectionIn(Locale locale) {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            DataService.checkConnection(listener);
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
     static long count(String command) {
         // Matches by prefix. The tests read a baseline first and compare the counts before and
         // after a call, because commands from earlier steps stay in the list.
         return AppHost.dvr.commands().stream().filter(c -> c.startsWith(command)).count();
+    }
+
+    /** Returns the last recorded command that starts with the prefix, which is the one just sent. */
+    static String last(String command) {
+        // reduce((a, b) -> b) keeps the last matching command.
+        return AppHost.dvr.commands().stream().filter(c -> c.startsWith(command)).reduce((a, b) -> b).get();
     }
 
     /** Shows the status of a device text and waits for the worker that toasts it. */
@@ -76,6 +97,30 @@
         }
         // Returns null when the count never went up, and otherwise the text of the newest toast.
         return ShadowToast.shownToastCount() == shown ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that the 3005 date and 3006 time commands carry ASCII digits and that each field lies
+     * in its calendar range, so a field written in the wrong slot cannot pass on its width alone.
+     */
+    static void assertClock(String date, String time) {
+        // Java's \d matches only ASCII 0-9 unless UNICODE_CHARACTER_CLASS is set. So digits
+        // written in a locale with its own digits would fail both patterns.
+        assertTrue(date, date.matches("cmd=3005&str=\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(time, time.matches("cmd=3006&str=\\d{2}:\\d{2}:\\d{2}"));
+        // Parsed only after the patterns pass: Integer.parseInt would also accept non-ASCII digits.
+        String[] ymd = date.substring("cmd=3005&str=".length()).split("-");
+        String[] hms = time.substring("cmd=3006&str=".length()).split(":");
+        assertInRange(date, ymd[1], 1, 12);
+        assertInRange(date, ymd[2], 1, 31);
+        assertInRange(time, hms[0], 0, 23);
+        assertInRange(time, hms[1], 0, 59);
+        assertInRange(time, hms[2], 0, 59);
+    }
+
+    static void assertInRange(String command, String field, int min, int max) {
+        int value = Integer.parseInt(field);
+        assertTrue(command, value >= min && value <= max);
     }
 
     @Test
@@ -117,23 +162,12 @@
         // Once the forced answer is cleared, the first ping succeeds. That gives one more ping,
         // one onSuccess and both clock commands.
         AppHost.dvr.force("3035", null);
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("fa")); // a language with its own digits: the clock still goes in ASCII digits
-        try {
-            DataService.checkConnection(listener);
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // fa is a language with its own digits: the clock still goes in ASCII digits.
+        checkConnectionIn(new Locale("fa"));
         assertEquals(pings + 5, count("cmd=3035&par="));
         assertEquals(1, calls[0]);
         assertEquals(clock + 2, count("cmd=3005&str=") + count("cmd=3006&str="));
-        // reduce((a, b) -> b) keeps the last matching command, which is the one just sent.
-        String date = AppHost.dvr.commands().stream().filter(c -> c.startsWith("cmd=3005&")).reduce((a, b) -> b).get();
-        String time = AppHost.dvr.commands().stream().filter(c -> c.startsWith("cmd=3006&")).reduce((a, b) -> b).get();
-        // Java's \d matches only ASCII 0-9 unless UNICODE_CHARACTER_CLASS is set. So digits
-        // written in the Persian locale would fail both patterns.
-        assertTrue(date, date.matches("cmd=3005&str=\\d{4}-\\d{2}-\\d{2}"));
-        assertTrue(time, time.matches("cmd=3006&str=\\d{2}:\\d{2}:\\d{2}"));
+        assertClock(last("cmd=3005&"), last("cmd=3006&"));
 
         AppHost.joinDvrWifi(false); // not on the device's network: no ping, no answer
         DataService.checkConnection(listener);
@@ -143,4 +177,24 @@
         assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
     }
+
+    @Test
+    public void clockGoesInAsciiDigitsInEveryLocale() {
+        // Each locale writes numbers with its own digits, by default or through its nu extension.
+        Locale[] locales = {new Locale("fa"), Locale.forLanguageTag("ar-EG"),
+                Locale.forLanguageTag("hi-IN-u-nu-deva"), Locale.forLanguageTag("th-TH-u-nu-thai")};
+        for (Locale locale : locales) {
+            // Each check starts unconnected, as setUp leaves the first one.
+            DataService.setConnected(false);
+            long pings = count("cmd=3035&par=");
+            long clock = count("cmd=3005&str=") + count("cmd=3006&str=");
+            int successes = calls[0];
+            checkConnectionIn(locale);
+            assertEquals(locale.toLanguageTag(), pings + 1, count("cmd=3035&par="));
+            assertEquals(locale.toLanguageTag(), successes + 1, calls[0]);
+            assertEquals(locale.toLanguageTag(), clock + 2, count("cmd=3005&str=") + count("cmd=3006&str="));
+            assertClock(last("cmd=3005&"), last("cmd=3006&"));
+        }
+        assertEquals(0, calls[1]);
+    }
 }
